When album artwork fails to load, the log shows at most a bare stack trace that does not say which song or album was asked for. An image that opens but cannot be decoded leaves no message from this class at all. Songs without artwork are ordinary, yet each one prints a full trace and buries real faults.

Every failed load should say which song, album and URI it concerned. Missing artwork should be one quiet line, and real faults should stand out with their cause. With verbose logging on, successful loads should report original and decoded sizes. What callers get back must not change.

Today getAlbumArt has one broad catch that calls e.printStackTrace(), and a second printStackTrace() around descriptor.close(). Both go to the standard error stream, which Android forwards to the system log under a generic tag. The trace tells me which platform call threw, but not the song id, the album id or the URI. With a list of songs on screen, that makes it very hard to tell which row is affected.

Two failures are worse because they say nothing specific. If openFileDescriptor returns null, fileDescriptor simply stays null and the method carries on, so whatever happens later looks like a decoding problem. If the descriptor opens but its content is no readable image, BitmapFactory.decodeFileDescriptor returns null instead of throwing. The catch never runs and the caller gets null with no message from here. I want a warning in each of these places, and the second one should carry the bounds, MIME type and sample size that were in play.

The opposite problem is noise. A song or album without artwork is a normal case, and the platform usually signals it with a FileNotFoundException from openFileDescriptor. Printing a full trace for that gives it the same weight as a permission error or a broken provider. I therefore put a separate catch for FileNotFoundException ahead of the general one and log a single debug line with the exception message. Everything else stays in the general catch, now as a warning with the throwable attached, so no stack trace of a real fault is lost.

The URI alone is not enough to identify a request. As the comment beside the selection says, a non-negative albumId means the album URI is used, so the song id never reaches it. A small private helper, describeRequest, puts both ids and the URI into one phrase that all messages share. I prefer that to building the text at the top of the method, because then the string is made only when something is about to be logged. The catch blocks need the URI as well, so uri has to be declared before the try, starting as null.

Take song 12 with album 7 and no artwork stored, where the provider throws FileNotFoundException. At present that prints a complete trace that may name neither id. Afterwards it is one debug line starting "No artwork for song 12, album 7", followed by the URI and the exception message. Now take song 12 with album -1, whose artwork opens but is corrupt. At present the result is null and this class is silent. Afterwards there is a warning, "Artwork not decodable for song 12, album -1", and if not even the header can be read the bounds appear as -1x-1. In both cases the caller still receives null.

Successful loads are also worth being able to inspect, because the downsampling otherwise leaves no trace of what it produced. I log the original and the decoded size at verbose level, guarded by Log.isLoggable. That level is off by default for a tag, so ordinary scrolling adds nothing to the log.

I leave the control flow alone on purpose. Returning early on a null descriptor would be tidy, but the method carries on today and this work is about diagnostics. The cost is that a null descriptor may yield two messages, first the cause and then the consequence, which I find acceptable. The binder falls back to getDefaultAlbumArt for its artwork, so the null result has to stay as it is. The header comment says failures are printed, which will no longer be true, so it needs new wording.

A test should pin down that a provider throwing FileNotFoundException gives null and a debug entry without a trace. A SecurityException should give null and a warning that carries the throwable. A descriptor over non-image bytes should give null and a warning naming both ids, and a valid image should still give a bitmap with no warning. A failing close() after a good decode should still return the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Loads album artwork through MediaStore content URIs. It picks a per-song or per-album URI, reads
  * the image size first, and then decodes a downsampled bitmap near 100 pixels. Failures are
- * printed and yield null, which MusicAdapter replaces with the bundled icon from
- * getDefaultAlbumArt. The URI constants are built once, when the class loads, from the volume
- * names.
+ * logged with the requested ids and URI and yield null, which MusicAdapter replaces with the
+ * bundled icon from getDefaultAlbumArt. Missing artwork is ordinary, so it is logged at debug
+ * level only. The URI constants are built once, when the class loads, from the volume names.
  */
 package org.zenritec.ringtone.media;
 
@@ -13,13 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.zenritec.ringtone.R;
 
 public final class AlbumArtUtils{
+    private  static final String TAG = "AlbumArtUtils";
+
     /**
      * Order matters: index 0 selects the external volume, and getAlbumArt only uses index 0.
      */
@@ -41,9 +45,10 @@
         }
         Bitmap bitmap = null;
         ParcelFileDescriptor descriptor = null;
+        // Declared outside the try block so that failure messages can name it.
+        Uri uri = null;
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Uri uri;
             // A negative albumId falls back to the per-song albumart URI; otherwise the album id
             // is appended to the external album art URI.
             if (albumId < 0) {
@@ -55,6 +60,8 @@
             FileDescriptor fileDescriptor = null;
            if (descriptor != null) {
                 fileDescriptor = descriptor.getFileDescriptor();
+           } else {
+                Log.w(TAG, "Provider returned no descriptor for " + describeRequest(songId, albumId, uri));
            }
            options.inSampleSize = 1;
            options.inJustDecodeBounds = true;
@@ -74,15 +81,28 @@
            options.inSampleSize = sampleSize;
            options.inJustDecodeBounds = false;
            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+           if (bitmap == null) {
+               // Bounds of -1 mean that not even the image header could be read.
+               Log.w(TAG, "Artwork not decodable for " + describeRequest(songId, albumId, uri)
+                       + ", bounds " + outWidth + "x" + outHeight
+                       + ", type " + options.outMimeType + ", sample size " + sampleSize);
+           } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Decoded artwork for " + describeRequest(songId, albumId, uri)
+                       + ", original " + outWidth + "x" + outHeight
+                       + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+           }
+           }catch (FileNotFoundException e){
+            // Songs without artwork are ordinary, so this is one line without a stack trace.
+            Log.d(TAG, "No artwork for " + describeRequest(songId, albumId, uri) + ": " + e.getMessage());
            }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Loading artwork failed for " + describeRequest(songId, albumId, uri), e);
            } finally {
                // Once opened, the descriptor is closed whether decoding succeeded or not.
                if (descriptor != null) {
                    try {
                        descriptor.close();
                    } catch (IOException e) {
-                       e.printStackTrace();
+                       Log.w(TAG, "Closing artwork failed for " + describeRequest(songId, albumId, uri), e);
                    }
                }
            }
@@ -91,6 +111,12 @@
 
     }
 
+    // Names a request in log messages. The URI alone is not enough, because it carries only one of
+    // the two ids.
+    private  static String describeRequest(long songId, long albumId, Uri uri) {
+        return "song " + songId + ", album " + albumId + " (" + uri + ")";
+    }
+
     private  static Uri buildAlbumArtUri(String volume) {
         return Uri.parse("content://media/" + volume + "/audio/albumart");
     }
